The send-message dialog can deliver more than one answer for a single showing. Every tap on its cancel or send button is passed to the listener, so a quick double tap on send can send the message twice, and a tap on send followed by one on cancel reports both. The user should get exactly one answer per showing: the first button tapped decides, and any further taps have no effect. A dialog that is shown again must accept a new answer. Dialogs without a listener should still simply close on a tap.

Both buttons have the same shape today. The click handler checks that clickListener is not null, calls leftClickListener for cancel or rightClickListener for send, and then calls dismiss. Nothing records that an answer has already been given, so each click that reaches a handler is treated as the first. The dialog's job is to collect one decision, and the handlers do not enforce that.

The handlers seem to rely on dismiss to stop further clicks, but that is a weak guarantee. A second tap can already be queued on the main thread while the first handler is running, and the listener runs before dismiss, so a slow listener widens that window. The base class probably also plays a closing animation, which would leave the buttons touchable a little longer; that still has to be checked, but the fix should not depend on it.

Take a double tap on send where both clicks arrive. Under the present lines the first click calls rightClickListener and dismiss, and the second calls rightClickListener and dismiss again, so the listener hears send twice. With the new lines the first click finds answered false, sets it to true, calls rightClickListener once and dismisses. The second finds answered true and returns at once. For send followed by cancel, today's result is rightClickListener and then leftClickListener, which contradict each other; afterwards only rightClickListener is called.

The two buttons have to share one state. A separate marker for each, or disabling just the clicked view, would stop the double send but still let cancel follow send. Disabling both views would work, yet it could change how the buttons look while the dialog closes, and both would have to be enabled again later. A single boolean field avoids that, and moving the shared steps into one private method, reportAnswer, keeps the check from drifting apart between the two handlers. Its parameter says whether send was the answer.

Calling dismiss before the listener is tempting as a smaller change, but it only narrows the window, since a queued click could still get through. It would also alter the order that listeners get today, where the callback runs while the dialog is still up. I keep the order: listener first, then dismiss. The flag is set before the listener is called, so a click that somehow arrives while the callback is still working is ignored as well.

The flag must not outlive one showing. If it were only ever set, a dialog instance that is shown a second time would have two dead buttons, which is worse than the present fault. I clear it at the start of setUiBeforShow, which by its name and its work of filling the views is the step that prepares a showing. That it runs before every showing and not only the first is probable, and worth confirming against the base class. The manager that opens these dialogs constructs them with either the four-argument or the five-argument constructor, and neither signature changes.

A null listener stays allowed. In that case reportAnswer skips the callback and still dismisses, just as the handlers do now. The check on answered comes before the null check, so a second tap without a listener does nothing, where today it calls dismiss again; the first call has already asked the dialog to close, so nothing is lost. The class comment describes how the buttons report and dismiss, so it should also say that only the first click of a showing counts.

A test should click send twice and expect one rightClickListener call, then click send followed by cancel and expect no leftClickListener call, and repeat that with the buttons swapped. It should also show the same instance again after an answer and check that a new click is reported, since that pins down the reset. A last case with a null listener should confirm that one click still dismisses the dialog without an exception.

@@ -2,7 +2,9 @@
  * Builds a confirmation dialog with a title, a name, optional content text, and cancel and send
  * buttons. onCreateView inflates the layout and wires both buttons, and setUiBeforShow then fills
  * the views from the values stored at construction. Both buttons report to the optional
- * DialogClickListener (left for cancel, right for send) and then dismiss the dialog.
+ * DialogClickListener (left for cancel, right for send) and then dismiss the dialog. Only the
+ * first click of a showing counts, whichever button it hits; later clicks are ignored until the
+ * dialog is shown again.
  */
 package net.jalmenix.lib.dialog;
 
@@ -32,6 +34,9 @@
 
     private DialogClickListener clickListener;
 
+    // True once a button has been clicked in the current showing; shared by both buttons.
+    private boolean answered;
+
     public SendMessageDialog(Context context, String title, String name, String content, DialogClickListener clickListener) {
         super(context);
         this.title = title;
@@ -59,27 +64,41 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener is allowed; the click then only dismisses.
-                if (clickListener != null) {
-                    clickListener.leftClickListener();
-                }
-                dismiss();
+                reportAnswer(false);
             }
         });
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.rightClickListener();
-                }
-                dismiss();
+                reportAnswer(true);
             }
         });
         return view;
     }
 
+    private void reportAnswer(boolean send) {
+        // A second click can still arrive while the dialog is closing; it must not answer again.
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        // A null listener is allowed; the click then only dismisses.
+        if (clickListener != null) {
+            if (send) {
+                clickListener.rightClickListener();
+            } else {
+                clickListener.leftClickListener();
+            }
+        }
+        dismiss();
+    }
+
     @Override
     public boolean setUiBeforShow() {
+        // A new showing accepts a new answer.
+        answered = false;
+
         // Relies on onCreateView having already assigned the text views; a blank title or name
         // keeps whatever text the layout defines.
         if (!FormatUtil.isBlank(title)) {
